A blocking call onto another thread only ends properly when the callback delivers a result. If the target thread has already quit, or the callback throws, the caller waits forever. If the caller is interrupted, the callback may still run later for nobody.

Every posted call should end for its caller. A refused post and a callback exception should both surface as unchecked exceptions on the calling thread. An interrupted caller should withdraw work that has not started, and late results should be ignored. An outcome that has already arrived should win over an interrupt. Inline calls should behave as they do today.

The posted path of call has exactly one successful way out. The thread sets mStat to POSTING, posts mTargetThreadRunnable and then waits in a loop whose only exit condition is Stat.DONE. The only code that moves mStat to DONE is setResult. Anything that keeps the callback from reaching setResult therefore leaves the caller parked in mLocker.wait(), and an interrupt is the only other way out of it.

The first way to get stuck is the post itself. Handler.post returns a boolean, and false usually means the looper behind the handler is exiting. The present line discards that value. Take a handler on a HandlerThread that has already quit, called from a worker thread: post returns false, mStat stays at POSTING, the loop sees something other than DONE and waits, and nothing exists that could ever notify it. With the return value checked, the same call marks itself ABANDONED and throws an IllegalStateException on the worker straight away.

The second way is a callback that throws. The runnable sets WORKING and invokes mTargetThreadRun.run with nothing around it, so an IllegalArgumentException thrown there goes up the target thread while mStat stays at WORKING. In an ordinary Android process the uncaught exception probably takes the whole app down. Where an uncaught exception handler keeps the process alive, the caller hangs. Either way, the thread that asked for the work never learns what happened to it.

I want that exception to reach the caller, because a synchronous call should fail where it was made. In the new code the runnable catches it, a small private method stores it, moves mStat to FAILED and notifies, and the caller throws a RuntimeException whose cause is the IllegalArgumentException. Wrapping matches what the interrupt path already does, and it keeps the target thread's stack trace intact inside the cause. The consequence is that such an exception no longer propagates on the target thread when a caller is there to receive it, which is a deliberate shift in who has to deal with it.

That hand-over is only right while somebody is actually blocked. If the callback has already called setResult and throws afterwards, mStat is DONE and the caller has its answer, so swallowing the exception would hide a bug. The reporting method therefore accepts a failure only when mNeedPost is set and mStat is still WORKING. Otherwise it returns false and the runnable rethrows on the target thread, as happens now. The inline case takes that same branch: the exception simply travels up through mTargetThreadRunnable.run() to the caller, unwrapped, exactly as before.

The third gap is the interrupt. The existing comment admits that the posted callback may still run after the caller has left. That is wasteful at best, and for a callback with side effects it means work happens after its requester was told the call failed. On interrupt I set ABANDONED and call removeCallbacks for this runnable. Removal alone is not enough, since the looper may already have taken the message and be waiting to enter the runnable's synchronized block. So the runnable also checks for ABANDONED under mLocker and returns before running anything.

A callback that is already in WORKING when the interrupt arrives cannot be stopped safely, and I do not try. It finishes, and its setResult finds ABANDONED. Under the present lines that late call passes the WORKING assertion and stores a result nobody reads. Once mStat can be ABANDONED the assertion would be violated by a perfectly correct callback, so setResult has to return quietly first. FAILED needs the same treatment, because a callback may schedule its setResult for later on the same thread and then throw.

There is a narrow race between an interrupt and the notify. wait can throw InterruptedException after the target thread has already recorded an outcome, because the waiting thread must win mLocker back first. Today that discards a finished result. With failures in play it would also lose an exception that the target thread has already given up. So the catch block looks at mStat: if it is still POSTING or WORKING, it abandons and throws the same wrapped InterruptedException as now; if the outcome is there, it restores the thread's interrupt status and lets the outcome through.

I considered a timed wait instead, since it would cover all of these at once. But it needs a limit that nothing in this class can choose, it would turn slow yet valid callbacks into failures, and it would report a dead looper late and without a cause. Reacting to each event as it happens is more exact. One case does remain: a looper that accepts the post and then quits before reaching it gives no signal, so that caller still waits until it is interrupted.

The locking argument in the existing comment carries over. The post happens while the caller holds mLocker, and the runnable has to take mLocker before it can move to WORKING, so neither setResult nor the failure path can notify before the wait begins. Calling removeCallbacks under mLocker is no riskier than posting under it, as both go to the same message queue. The loop now continues while mStat is POSTING or WORKING, which keeps its protection against spurious wakeups and lets FAILED end it.

I add the two states at the end of Stat, so the existing constants keep their order. mStat is a public field, so other code could compare against it; whether anything does still has to be checked, as does whether a callback's exception is relied on to reach some handler on the target thread. The descriptions of the class and of call both speak of a result as the only ending, so they need to describe the others too.

Tests should pin each ending. A handler on a quit HandlerThread must make call throw rather than block. A posted callback throwing IllegalArgumentException must give the caller a RuntimeException with that exact cause, while the same callback run inline must throw it unwrapped. With the target thread held busy, interrupting the caller and then freeing the thread must leave the callback unrun. Interrupting during the callback must let its later setResult return silently. A plain callback that sets a result must still return that result on both paths.

@@ -1,8 +1,10 @@
 /*
  * Runs a callback on the thread of a given Handler and blocks the calling thread until that
- * callback reports a result through setResult. When the caller already runs on the handler's
- * looper, the callback runs inline instead of being posted. mStat moves from IDLE through POSTING
- * and WORKING to DONE and is never reset, so each instance serves a single call.
+ * callback reports a result through setResult or the call ends without one. When the caller
+ * already runs on the handler's looper, the callback runs inline instead of being posted. mStat
+ * moves from IDLE through POSTING and WORKING to DONE. A posted call can instead end in FAILED,
+ * when the callback throws, or in ABANDONED, when the post is refused or the caller is interrupted.
+ * mStat is never reset, so each instance serves a single call.
  */
 package com.renretra.tv.lib.ali_tvsharelib.all.utils;
 
@@ -23,6 +25,8 @@
         POSTING,
         WORKING,
         DONE,
+        FAILED,
+        ABANDONED,
     }
 
     public final Handler mTargetThreadHandler;
@@ -32,6 +36,8 @@
     public ITargetThreadRun mTargetThreadRun;
     public boolean mNeedPost;
     public Object mResult;
+    // What the callback threw; set only together with Stat.FAILED.
+    private Throwable mFailure;
 
     public Runnable mTargetThreadRunnable = new Runnable() {
         @Override
@@ -39,10 +45,21 @@
             AssertEx.logic(null == mSameThreadUtil);
             mSameThreadUtil = ThreadUtil.createSameThreadUtil();
             synchronized (mLocker) {
+                if (Stat.ABANDONED == mStat) {
+                    // The caller left after the looper had already picked this runnable up.
+                    return;
+                }
                 AssertEx.logic(Stat.POSTING == mStat);
                 mStat = Stat.WORKING;
             }
-            mTargetThreadRun.run(Asyn2SynCall.this, mInArgs);
+            try {
+                mTargetThreadRun.run(Asyn2SynCall.this, mInArgs);
+            }
+            catch (Throwable ex) {
+                if (!reportFailure(ex)) {
+                    throw ex;
+                }
+            }
         }
     };
 
@@ -57,6 +74,11 @@
      * The callback must call setResult on the target thread. In the posted case call waits until
      * it does; in the inline case it must do so before returning, or the final DONE assertion
      * fails.
+     *
+     * A posted call that cannot produce a result throws on the calling thread: an
+     * IllegalStateException if the target thread refuses the post, or a RuntimeException wrapping
+     * either what the callback threw or the InterruptedException that ended the wait. An exception
+     * from an inline callback reaches the caller unwrapped.
      */
     public Object call(ITargetThreadRun run, Object... inArgs) {
         AssertEx.logic(run != null);
@@ -71,20 +93,35 @@
         if (mNeedPost) {
             mStat = Stat.POSTING;
             synchronized (mLocker) {
-                mTargetThreadHandler.post(mTargetThreadRunnable);
+                if (!mTargetThreadHandler.post(mTargetThreadRunnable)) {
+                    // The runnable will never run, so nothing would ever end the wait.
+                    mStat = Stat.ABANDONED;
+                    throw new IllegalStateException("target thread accepts no callbacks");
+                }
                 try {
                     // The post happens while this thread holds mLocker, and the runnable's own
-                    // synchronized block cannot enter until wait releases it, so setResult's
-                    // notify cannot come before this thread waits. The loop also guards against
-                    // spurious wakeups.
-                    while (Stat.DONE != mStat) {
+                    // synchronized block cannot enter until wait releases it, so no notify from
+                    // setResult or reportFailure can come before this thread waits. The loop also
+                    // guards against spurious wakeups.
+                    while (Stat.POSTING == mStat || Stat.WORKING == mStat) {
                         mLocker.wait();
                     }
                 }
                 catch (InterruptedException ex) {
-                    // An interrupt abandons the wait and surfaces as an unchecked exception; the
-                    // posted callback may still run afterwards.
-                    throw new RuntimeException(ex);
+                    if (Stat.POSTING == mStat || Stat.WORKING == mStat) {
+                        // An interrupt abandons the call and surfaces as an unchecked exception. A
+                        // callback that has not started is withdrawn; a running one finishes, but
+                        // its result is dropped.
+                        mStat = Stat.ABANDONED;
+                        mTargetThreadHandler.removeCallbacks(mTargetThreadRunnable);
+                        throw new RuntimeException(ex);
+                    }
+                    // The outcome arrived together with the interrupt: deliver the outcome and
+                    // leave the interrupt status set for the caller.
+                    Thread.currentThread().interrupt();
+                }
+                if (Stat.FAILED == mStat) {
+                    throw new RuntimeException(mFailure);
                 }
             }
         }
@@ -101,6 +138,10 @@
         // mSameThreadUtil.
         AssertEx.logic(mSameThreadUtil.isSameThread());
         synchronized (mLocker) {
+            if (Stat.FAILED == mStat || Stat.ABANDONED == mStat) {
+                // The call has already ended without a result and nobody waits for one.
+                return;
+            }
             AssertEx.logic(Stat.WORKING == mStat);
             mResult = result;
             mStat = Stat.DONE;
@@ -112,6 +153,22 @@
         }
     }
 
+    /**
+     * Hands an exception from the callback to the blocked caller. Returns false when no caller is
+     * waiting for it, in which case it must keep propagating on the target thread.
+     */
+    private boolean reportFailure(Throwable failure) {
+        synchronized (mLocker) {
+            if (!mNeedPost || Stat.WORKING != mStat) {
+                return false;
+            }
+            mFailure = failure;
+            mStat = Stat.FAILED;
+            mLocker.notify();
+            return true;
+        }
+    }
+
     public final String tag() {
         return LogEx.tag(this);
     }
